A background's texture stays in the renderer until that same background is drawn again or the whole renderer is released. A recording that moves through many backgrounds therefore keeps the textures of those it has left behind. Backgrounds drawn before a change of output size also keep their old-size texture. Textures should be freed once their time range has passed, even if the background is never drawn again, and none should outlive a size change. At most four should wait for reuse. Return codes stay the same, and going back to an earlier background must still work.

The cache inside the renderer has only two ways for a target to leave it. obtainTarget takes one out for the frame about to be drawn, releaseAll empties the map, and otherwise cacheTarget just puts entries in. Nothing ever looks at a target whose frame the provider has stopped returning. The header comment says a target is released once its time range has passed, but that can only happen to a target that is drawn at such a moment.

The usual pattern is the opposite. When the provider moves on, the last draw of the old background is probably still inside its range, so its target goes back into the map, and the next timestamp asks for a different frame. The old target is then never obtained again. Its range passes unnoticed and its texture stays allocated until releaseAll runs.

Take three backgrounds covering 0 to 2 s, 2 to 4 s and 4 to 6 s. Today, a call with timeUs 4500000 obtains the third one, while the first two still sit in the map from their last draws, although neither can be needed at that time any more. If each texture is 1280 by 720 with four bytes per pixel, that is 3686400 bytes apiece. The waste grows with every background in the timeline.

With the new code, the first call past 2 s, say timeUs 2500000, gets the second frame from the provider and then runs releaseExpired. The first target answers true to isExpiredAt, so it is removed and released before the second texture is made. At 4500000 the second has gone the same way, provided a draw happens past 4 s, and only the third is held.

The second gap concerns the size. The comment above target.prepare says that a texture is created only on the first prepare or after a release, with the size last given to setSize. A target that is already cached therefore keeps the size it had at its first draw. If setSize goes from 1280 by 720 to 720 by 1280, new backgrounds get the new size, while a cached one is still drawn from a 1280 by 720 texture and is stretched or squeezed onto the output.

I see two ways to fix that. Each cache entry could remember the size it was prepared at and be checked in obtainTarget, or setSize could empty the cache when the size really changes. I prefer the second. A texture of the old size has no further use, so it may as well go at once, and setSize already initialises the drawer, which needs GL, so freeing textures there should be safe.

setSize has to tell a real change from a repeated call, because emptying the cache every time would throw away good textures for nothing. I keep the last accepted width and height as two plain ints beside the Size object. They start at 0, and setSize rejects anything not above 0, so the first call always counts as a change. That also clears any target that was prepared at 0 x 0 by a draw made before the size was known. The check for bad sizes still runs first, so a rejected call frees nothing.

Sweeping by time does not cover everything. A background may have a very long range, or one that never ends, such as a still image meant for the whole video, and several of those can pile up without ever expiring. For these I want a plain upper limit. Four seems a fair compromise: the provider hands out one frame per timestamp, so the cache only serves backgrounds that come back, and four is enough for a timeline that alternates between a few.

The limit needs an order of eviction, and the natural victim is the target drawn longest ago. This falls out of the existing protocol almost for free. obtainTarget removes the entry and cacheTarget inserts it anew, so in a LinkedHashMap the insertion order is the order of last draw. The access-order mode of that class is not needed. trimTo simply takes entries from the front until the size fits, and releaseAll becomes the same loop with a limit of 0.

The place of the sweep matters. Running it straight after provider.getFrame means it also happens when the provider has no frame or returns a disabled one, which is exactly when a finished background would otherwise linger. It also means old textures are freed before a new one is allocated, so the peak is lower than if I swept after drawing.

There is one trap. The frame about to be drawn can itself count as expired at this timestamp, and releasing its target in the sweep would force obtainTarget to build it again a moment later just for one draw. So the sweep skips the entry equal to the current frame. A null frame exempts nothing. A disabled frame exempts its own entry, which is harmless, since a later call with another frame sweeps it and the limit still holds.

Going back in time stays correct. If a caller seeks to 1000000 after the first target has been released, obtainTarget finds nothing in the map and asks BackgroundTargetFactory for a new one, the same path a background takes on its first draw. The price is one more texture creation. The same price applies on every draw if a provider cycles through more than four live backgrounds; I accept that, and the constant is easy to raise if such a provider turns up.

The public methods keep their signatures and the return codes do not move. FrameEncoder builds a renderer with a null provider and uses it for drawTexture, setDrawer and setSize, so its cache presumably stays empty and the new release in setSize does nothing for it. It still has to be checked that every caller of drawFrame invokes setSize on the thread that owns the GL context, though the drawer initialisation there already implies it.

Tests should use targets that count their releases. They should pin down that a target is released exactly once when time passes its end while another frame, a disabled frame or no frame is returned, and that the current frame's target survives the sweep. They should also show that a repeated setSize with equal values releases nothing while a different size releases all, and that a fifth live background pushes out the one drawn longest ago. Last, drawing an earlier background again after its release should return 0.

@@ -3,8 +3,10 @@
  * each timestamp, drawFrame asks the provider for a frame and gets a texture-backed target for it,
  * either from a small cache or from the factory. It prepares the target's texture at the current
  * output size and draws it. The target is then cached again, or released once its time range has
- * passed. The projection and view matrices stay identity, and the vertex and texture buffers are
- * static, so every renderer shares them.
+ * passed. Targets that wait in the cache without being drawn again are released as well: when their
+ * time range has passed, when the output size changes, or when too many of them are waiting. The
+ * projection and view matrices stay identity, and the vertex and texture buffers are static, so
+ * every renderer shares them.
  */
 package com.duapps.screen.recorder.encoder.background;
 
@@ -22,7 +24,8 @@
 import com.duapps.screen.recorder.utils.Size;
 
 import java.nio.FloatBuffer;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BackgroundRenderer {
@@ -52,6 +55,10 @@
 
     private Size size = new Size(0, 0);
 
+    // The size last accepted by setSize, kept to tell a real change from a repeated call.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+
     public BackgroundRenderer(BackgroundProvider provider) {
         drawer = new DefaultGlDrawer();
         this.provider = provider;
@@ -71,6 +78,10 @@
      */
     public int drawFrame(long timeUs) {
         BackgroundFrame toDraw = provider.getFrame(timeUs);
+
+        // Done before anything else, so that finished backgrounds are freed even if nothing is
+        // drawn this time, and before a new texture is created.
+        cache.releaseExpired(timeUs, toDraw);
 
         if (toDraw != null) {
             if (toDraw.disabled) {
@@ -94,7 +105,8 @@
             }
 
             // Creates the texture only on the first prepare on this thread or after a release,
-            // using the size last given to setSize (0 x 0 until then).
+            // using the size last given to setSize (0 x 0 until then). setSize empties the cache
+            // when the size changes, so a texture kept from an earlier draw has the current size.
             target.prepare(size);
 
             // Standard alpha blending lets transparent parts of the background show what lies
@@ -138,11 +150,17 @@
     }
 
     /**
-     * Rejects non-positive sizes, then initialises the current drawer.
+     * Rejects non-positive sizes, then initialises the current drawer. If the size differs from the
+     * previous one, the cached targets are released, because their textures have the old size.
      */
     public void setSize(int width, int height) {
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("width " + width + " <= 0 || height " + height + " <= 0");
+        }
+        if (width != outputWidth || height != outputHeight) {
+            cache.releaseAll();
+            outputWidth = width;
+            outputHeight = height;
         }
         size.setWidth(width);
         size.setHeight(height);
@@ -167,29 +185,65 @@
     }
 
     /**
-     * Maps each frame to its target through the frame's equals and hashCode; every method
-     * synchronizes on the cache.
+     * Holds the targets that wait for another draw. Maps each frame to its target through the
+     * frame's equals and hashCode; every method synchronizes on the cache. Whatever the cache drops
+     * by itself is released, which frees textures, so it must be used on the GL thread.
      */
     private class TargetCache {
-        private final Map<BackgroundFrame, BackgroundTarget> targets = new HashMap<>();
+        /**
+         * Only one background is drawn per timestamp, so the cache merely serves backgrounds that
+         * come back. A few are enough for that, and each one costs a texture.
+         */
+        private static final int MAX_TARGETS = 4;
+
+        // Ordered from the least to the most recently drawn target: obtainTarget removes an entry
+        // and cacheTarget adds it again at the end.
+        private final Map<BackgroundFrame, BackgroundTarget> targets = new LinkedHashMap<>();
 
         synchronized BackgroundTarget obtainTarget(BackgroundFrame frame) {
             BackgroundTarget target = targets.remove(frame);
             return target == null ? BackgroundTargetFactory.create(frame) : target;
         }
 
-        synchronized void releaseAll() {
-            for (Map.Entry<BackgroundFrame, BackgroundTarget> entry : targets.entrySet()) {
+        /**
+         * Releases the targets whose time range has passed. The target of the current frame, which
+         * may be null, is spared, as it would have to be created again for the draw that follows.
+         */
+        synchronized void releaseExpired(long timeUs, BackgroundFrame current) {
+            Iterator<Map.Entry<BackgroundFrame, BackgroundTarget>> iterator =
+                    targets.entrySet().iterator();
+            while (iterator.hasNext()) {
+                final Map.Entry<BackgroundFrame, BackgroundTarget> entry = iterator.next();
+                if (current != null && current.equals(entry.getKey())) {
+                    continue;
+                }
                 final BackgroundTarget target = entry.getValue();
-                if (target != null) {
+                if (target.isExpiredAt(timeUs)) {
+                    iterator.remove();
                     target.release();
                 }
             }
-            targets.clear();
+        }
+
+        synchronized void releaseAll() {
+            trimTo(0);
+        }
+
+        /**
+         * Releases the least recently drawn targets until at most maxTargets are left.
+         */
+        private synchronized void trimTo(int maxTargets) {
+            Iterator<BackgroundTarget> iterator = targets.values().iterator();
+            while (targets.size() > maxTargets) {
+                final BackgroundTarget target = iterator.next();
+                iterator.remove();
+                target.release();
+            }
         }
 
         synchronized void cacheTarget(BackgroundFrame frame, BackgroundTarget target) {
             targets.put(frame, target);
+            trimTo(MAX_TARGETS);
         }
     }
 }
